The staff action sheet cannot be trusted to show where a user stands in the room. Opened from a chat message, it says nothing about whether the author is on stage, although the sheet opened directly for a user does. Either way, its details are fixed at the moment of opening, so it goes stale when the user joins or leaves the stage, or is locked, while it is open. Staff should get the same stage and lock details from both entry points, and an open sheet should follow the room. A closed or replaced sheet must not come back.

Two functions build BottomSheetModal.UserActionSheet for staff, and they do not agree. showMessage takes a userId and fills in isOnStage, isOnStageLockedUser and isLockedUser. trackEvent starts from a chat message and passes only userId, isLockedUser and messageId. The comment in that branch even says that the sheet sets no on-stage flags, unlike the one in showMessage. The omitted arguments fall back to the constructor's defaults, which are probably false.

That matters because the flags describe the person, not the way the sheet was reached. A speaker who also writes in chat is on stage in both cases. Someone on staff who taps that speaker's message gets a sheet that probably treats them as an ordinary listener, so any stage action that depends on the flags is probably missing.

The second weakness is timing. Both functions read the state only at the moment of the call, turn it into plain values and hand the finished sheet to updateUiState. The participants collector later writes usersOnStage and the room collector later writes liveAudioRoom, but neither touches currentBottomSheetModal. The sheet therefore keeps describing the room as it was at the tap.

Take a user "u7" who is on stage, is not a moderator and is not locked, and who wrote message "m3". Today trackEvent("m3") called by staff produces a sheet with userId "u7", isLockedUser false and messageId "m3", with no stage information passed. With the new code the same call also passes isOnStage true and isOnStageLockedUser true, which are the values showMessage("u7") already gives.

For the stale case, staff call showMessage("u7") and get true, true and false for isOnStage, isOnStageLockedUser and isLockedUser. Then participants emits a list without "u7". Today the open sheet still holds true for both stage flags. With the new code the collector rebuilds the sheet after storing the list, and both flags become false while isLockedUser stays false. If the room then emits with "u7" locked, isLockedUser becomes true in the same way.

Adding the two missing arguments to trackEvent would cure only the first half. To cure the second, the view model needs to know how to produce the sheet again from a newer state. So I describe a staff sheet as a function from LiveAudioRoomState to BottomSheetModal. openActionSheet runs that function once to open the sheet and remembers it, and refreshActionSheet runs it again after a relevant change.

I considered remembering just a user id and an optional message id, with one shared builder. The two callers differ in one respect, though: showMessage leaves messageId out and takes whatever default the constructor has, while trackEvent supplies it. A shared builder would have to pass an explicit null for the first case, and I do not want to assume that this equals the default. Keeping a build function per caller leaves that argument exactly as it is. The flag rules themselves live in three small private extensions on LiveAudioRoomState, so the two sheets cannot drift apart again.

Another option is to store only an id in state and let the mapping to view state work out the flags. It is arguably purer, but it changes what currentBottomSheetModal holds, and whatever renders the sheet probably reads the flags from it. Keeping the finished modal in state avoids disturbing that.

The main danger is bringing a sheet back after it has been closed. refreshActionSheet therefore compares currentBottomSheetModal with the remembered modal first. If they differ, because the sheet was cleared or a profile sheet replaced it, the remembered entry is dropped and the state is left alone. This relies on closing a sheet also resetting currentBottomSheetModal, which still has to be checked in the screen code. If closing happened only in the UI, a refresh could present changed sheet data again.

The comparison has to be by equality. If mutableState is a MutableStateFlow, as it probably is, assigning a value equal to the current one keeps the old instance. After a refresh that changes nothing, the remembered modal could then be a newer object than the one in state, and an identity check would wrongly conclude that the sheet had been replaced. Equality covers that case, and it also works if the modal class only has identity equality, because then a rebuilt sheet is always stored as a new value.

The refresh belongs in exactly two collectors. usersOnStage decides both stage flags and liveAudioRoom decides the lock flag; speaking requests and metadata play no part in the sheet. Each collector calls updateState first and refreshes afterwards, which assumes that updateState has applied its change by the time it returns. That is probably so, but it deserves a look in the base class. The comment above the collectors says that each one writes a different state field, and that stops being the whole truth, so it has to mention the open sheet too.

A sheet can also be opened before the room has loaded. Today the lock flag is false in that case, because a missing liveAudioRoom falls back to false, and it stays false for as long as the sheet is open. The fallback remains, but the first room emission now corrects the flag. A user who is on stage as a moderator gets isOnStage true and isOnStageLockedUser false, the same rule showMessage applies today, and staff opening that person's chat message now see it as well.

What non-staff get does not change. The moderator check in trackEvent still ends the call for them, and for other authors they still get UserChatModeration through updateUiState. That sheet carries only the author and the message, so there is nothing in it to refresh. updateUiState keeps its signature, and anything else that calls it simply replaces the staff sheet, which the next refresh notices.

Tests should pin down four things. Opening from a message and opening by user id should give equal stage and lock flags for the same person, with messageId kept in the first case even after a refresh. A participants emission and a room emission should each update an open staff sheet. After another sheet has replaced it, further emissions should leave that other sheet untouched. Finally, an emission that changes nothing relevant, followed by one that does, should still update the sheet, since that is the sequence an identity comparison would break.

@@ -54,6 +54,12 @@
     private var started = false
 
     /**
+     * The staff action sheet opened last, together with the function that built it. It can outlive
+     * the sheet on screen, so refreshActionSheet checks it against the state before using it.
+     */
+    private var openedActionSheet: OpenedActionSheet? = null
+
+    /**
      * Starts with an empty LinkedHashMap and is exposed read-only as userMapState; nothing in this
      * class writes to it.
      */
@@ -144,6 +150,59 @@
         mutableState.value = value.copy(currentBottomSheetModal = updatedStateData)
     }
 
+    /**
+     * Opens a staff action sheet whose flags are derived from the state. The build function is
+     * remembered along with the sheet, so refreshActionSheet can run it again when the stage or the
+     * room changes.
+     */
+    private fun openActionSheet(build: (LiveAudioRoomState) -> BottomSheetModal) {
+        val modal = build(getCurrentState())
+        openedActionSheet = OpenedActionSheet(modal, build)
+        updateUiState(modal)
+    }
+
+    /**
+     * Rebuilds the open staff action sheet from the current state. If that sheet has been closed or
+     * another one has taken its place, it is forgotten instead, so it never reopens by itself.
+     */
+    private fun refreshActionSheet() {
+        val opened = openedActionSheet ?: return
+        // The sheet in state may be an equal but older instance, because storing an equal value can
+        // leave the old one in place. Compare by equality, not by identity.
+        if (getCurrentState().currentBottomSheetModal != opened.modal) {
+            openedActionSheet = null
+            return
+        }
+        openActionSheet(opened.build)
+    }
+
+    /**
+     * True when the user is on stage in any role.
+     */
+    private fun LiveAudioRoomState.hasUserOnStage(userId: String): Boolean =
+        usersOnStage.any { it.userId == userId }
+
+    /**
+     * True when the user is on stage and is not a moderator.
+     */
+    private fun LiveAudioRoomState.hasNonModeratorOnStage(userId: String): Boolean =
+        usersOnStage.any { it.userId == userId && !it.isModerator }
+
+    /**
+     * A room that has not loaded yet counts as the user not being locked.
+     */
+    private fun LiveAudioRoomState.hasLockedUser(userId: String): Boolean =
+        liveAudioRoom?.isUserLocked(userId) ?: false
+
+    /**
+     * A staff action sheet as it was last stored in state, and the function that builds it anew
+     * from a later state.
+     */
+    private class OpenedActionSheet(
+        val modal: BottomSheetModal,
+        val build: (LiveAudioRoomState) -> BottomSheetModal
+    )
+
     override fun handleEvent(action: CommentInputAction) = when (action) {
         is OnCommentInputChanged -> updateDraftText(action.text)
         is RequestToSpeakEvent -> requestToSpeak()
@@ -206,15 +265,14 @@
         // Only staff get a sheet; for anyone else the call does nothing. isOnStageLockedUser is
         // true when the user is on stage and is not a moderator.
         if (getCurrentState().isStaff) {
-            val stage = getCurrentState().usersOnStage
-            updateUiState(
+            openActionSheet { state ->
                 BottomSheetModal.UserActionSheet(
                     userId = userId,
-                    isOnStage = stage.any { it.userId == userId },
-                    isOnStageLockedUser = stage.any { it.userId == userId && !it.isModerator },
-                    isLockedUser = getCurrentState().liveAudioRoom?.isUserLocked(userId) ?: false
+                    isOnStage = state.hasUserOnStage(userId),
+                    isOnStageLockedUser = state.hasNonModeratorOnStage(userId),
+                    isLockedUser = state.hasLockedUser(userId)
                 )
-            )
+            }
         }
     }
 
@@ -271,7 +329,8 @@
         if (started) return
         started = true
         // Each source is collected in its own coroutine, so one flow that suspends does not hold
-        // up the others; each writes a different state field.
+        // up the others; each writes a different state field. The stage and room collectors also
+        // refresh an open staff action sheet, whose flags are derived from those two fields.
         val requests = repository.observeRequests(args.liveRoomId)
         viewModelScope.launch(EmptyCoroutineContext) {
             requests.collect { value -> updateState { it.copy(speakingRequests = value) } }
@@ -282,13 +341,21 @@
         }
         val participants = roomStore.participants
         viewModelScope.launch(EmptyCoroutineContext) {
-            participants.collect { value -> updateState { it.copy(usersOnStage = value) } }
+            participants.collect { value ->
+                updateState { it.copy(usersOnStage = value) }
+                // Runs after the update, so the sheet is built from the new participants.
+                refreshActionSheet()
+            }
         }
         // Null emissions are filtered out, so state keeps the last non-null room instead of losing
         // it.
         val room = roomStore.source.observeItem(args.liveRoomId).filterNotNull()
         viewModelScope.launch(EmptyCoroutineContext) {
-            room.collect { value -> updateState { it.copy(liveAudioRoom = value) } }
+            room.collect { value ->
+                updateState { it.copy(liveAudioRoom = value) }
+                // The room decides whether the user in the sheet is locked.
+                refreshActionSheet()
+            }
         }
         viewModelScope.launch(EmptyCoroutineContext) {
             actionObserver.collect { event -> postEvent(event) }
@@ -416,17 +483,23 @@
             return
         }
 
-        val modal = if (isUserStaff) {
-            // The staff sheet here sets no on-stage flags, unlike the one built in showMessage.
-            BottomSheetModal.UserActionSheet(
-                userId = authorId,
-                isLockedUser = getCurrentState().liveAudioRoom?.isUserLocked(authorId) ?: false,
-                messageId = messageId
+        if (isUserStaff) {
+            // Sets the same stage and lock flags as the sheet built in showMessage, and also ties
+            // the sheet to this message.
+            openActionSheet { state ->
+                BottomSheetModal.UserActionSheet(
+                    userId = authorId,
+                    isOnStage = state.hasUserOnStage(authorId),
+                    isOnStageLockedUser = state.hasNonModeratorOnStage(authorId),
+                    isLockedUser = state.hasLockedUser(authorId),
+                    messageId = messageId
+                )
+            }
+        } else {
+            updateUiState(
+                BottomSheetModal.UserChatModeration(userId = authorId, messageId = messageId)
             )
-        } else {
-            BottomSheetModal.UserChatModeration(userId = authorId, messageId = messageId)
-        }
-        updateUiState(modal)
+        }
     }
 
     /**
